Effect regions such as the shadow, blood, hit effects and HP bar are the same for every race and side. Yet the only way to read one is the per-race lookup, so code that just wants an effect has to name some race and side. Effects are also only stored inside the race table, so loading them before that table exists fails.

Effects should be readable by part alone, and loading the effect regions should work whether or not the unit regions have been built yet. The result must be the same table as today in either order, and the existing lookups must keep behaving as they do now.

Today initTextureRegions cuts each effect from tEffects and hands it to effect(), which loops over sRegions.length and stores the one region object in slot [race][part][0] and [race][part][1] of every race. The race table is therefore the only place an effect lives. getUnitTextureRegion is the only reader, and it needs a race and a side even though every race and side holds the identical object for these parts. The lane code already calls getUnitTextureRegion(0, 43, true), where race 0 and the left side are arbitrary. The same dependency makes the order of the two region calls rigid. If initTextureRegions ran before createUnitTextureRegions, effect() would dereference a null sRegions and throw.

What I want is a small, separate home for effects, indexed by part only. I will add a private array sEffects of PART_SLOTS entries. effect() records the region there first and then, only if sRegions already exists, spreads it over every race and both sides exactly as before. I will move the spreading loop into its own helper, fillRaces, so that createUnitTextureRegions can reuse it. Once that method has built the race table and filled the body parts, it walks sEffects and writes every non-null entry into the table. Whichever of the two region calls comes last, the table ends up with effects over body parts at shared indices, which is today's result.

For reading, I add getEffectTextureRegion(int part). It returns sEffects[part] with the same copy rule getUnitTextureRegion applies: a PlistComposedTextureRegion is deep-copied, because its current tile lives in the region, and anything else is handed out as the shared object. To keep the two readers from drifting apart, I factor that rule into a private copyIfComposed helper and let both getters call it. getUnitTextureRegion then reads its slot and passes it through the helper, so its results, its null for missing parts and its exceptions for out-of-range race or part are unchanged.

I considered simply reading effects out of sRegions[0][part][0] in the new getter. That would still break before the unit table exists, and it would still tie effects to race 0. I also considered dropping effects from the race table altogether. That would break UnitPart and UnitPartHead, which fetch parts through getUnitTextureRegion by race and would probably ask for effect parts such as the shadow that way. Keeping both stores is the compatible choice.

Walking through the order GameActivity uses now: initUnitTextures, createUnitTextureRegions, initTextures, initTextureRegions. On a first run sEffects is all null when createUnitTextureRegions ends, so its new loop writes nothing. Then each effect() call finds sRegions set and fills every race, which is the same as today. On a later battle in the same process, sEffects still holds the previous battle's regions. createUnitTextureRegions writes those stale regions into the new table, but initTextureRegions follows and overwrites every one of those slots with the fresh regions, so the final table is the same. Under the reverse order, today's code throws at sRegions.length. Under the new code the effects wait in sEffects and are copied in when the table is built.

Two example reads make the difference concrete. getUnitTextureRegion(0, 43, true) gives today whatever effect() stored at part 43, and it gives the same object after the change. getEffectTextureRegion(43) gives that same object without a race. The lane casts that region to TextureRegion, so it is probably a plain region and comes back uncopied. For a composed part such as PART_BLOOD, built from blood_0.png to blood_2.png, each call to either getter returns a fresh deep copy, so sprites animate independently as before.

Edge cases: sEffects is sized by PART_SLOTS, so an effect index at or above that throws as the table writes already would, and the existing comment on PART_SLOTS stays true. getEffectTextureRegion returns null for a part that is no effect. It also returns null before initTextureRegions has run in the process. Body-part regions never go into sEffects, so asking for PART_HEAD through the new getter gives null rather than some race's head.

The ordering description at the top of the file and the comment inside initTextureRegions both claim that effects need the table that createUnitTextureRegions allocates. That stops being true, so both need rewriting. The remaining constraints still hold and must stay documented. initTextures reads both unit atlas arrays, so it still needs initUnitTextures first. createUnitTextureRegions needs the unit atlases, and initTextureRegions needs tEffects.

A test should pin down a few things. Running initTextureRegions before createUnitTextureRegions must no longer throw. After both calls, in either order, getUnitTextureRegion(r, PART_SHADOW, side) must give equal results for every race r and both sides. getEffectTextureRegion on a composed part must return a new object on each call, while a plain part such as PART_HP_BAR must return the identical object each time. Finally, a body-part index such as PART_HEAD must read as null through the new getter and stay as before through getUnitTextureRegion.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the battle's texture atlases and one shared region table, indexed
- * [race][part][side], where side 0 is the player's atlas and side 1 the enemy's. The calls must
- * come in this order: initUnitTextures loads the per-camp atlases, initTextures adds the effects
- * atlas and lists all of them, createUnitTextureRegions allocates the table and fills the
- * body-part slots, and initTextureRegions then writes the effect slots into that table. Everything
- * is static, so every unit reads one table through getUnitTextureRegion. mGameActivity must be set
- * before anything is loaded.
+ * [race][part][side], where side 0 is the player's atlas and side 1 the enemy's. initUnitTextures
+ * loads the per-camp atlases and must come first; initTextures adds the effects atlas and lists
+ * all of them. createUnitTextureRegions allocates the table and fills the body-part slots, and
+ * initTextureRegions cuts the effect regions; these two may come in either order, as long as
+ * createUnitTextureRegions follows initUnitTextures and initTextureRegions follows initTextures.
+ * The effects reach every race's slots whichever of the two runs last. Everything is static, so
+ * every unit reads one table through getUnitTextureRegion, and effects can also be read without
+ * a race through getEffectTextureRegion. mGameActivity must be set before anything is loaded.
  */
 package com.melvotec.fortconquere.scenes;
 
@@ -50,6 +52,11 @@
 	 * for the enemy side.
 	 */
 	private static BaseTextureRegion[][][] sRegions;
+	/**
+	 * The effect regions by part index, null where the part is no effect. Filled by
+	 * initTextureRegions whether or not the race table exists yet.
+	 */
+	private static final BaseTextureRegion[] sEffects = new BaseTextureRegion[PART_SLOTS];
 
 	/** Loads the unit atlases. */
 	public static void initUnitTextures() {
@@ -88,6 +95,14 @@
 								mEnemyTextures[camp], frame);
 					}
 				}
+			}
+		}
+		// Effect regions cut before this table existed are written into it now, over any
+		// body-part region at the same index, just as initTextureRegions does once the table
+		// exists.
+		for (int part = 0; part < PART_SLOTS; part++) {
+			if (sEffects[part] != null) {
+				fillRaces(part, sEffects[part]);
 			}
 		}
 	}
@@ -156,9 +171,9 @@
 
 	/** The effect regions, the same for every race and side. */
 	public static void initTextureRegions() {
-		// Each effect is written into every race and both sides. These calls therefore need the
-		// table that createUnitTextureRegions allocates, and they overwrite any body-part region
-		// stored at the same part index.
+		// Each effect is kept by part and written into every race and both sides of the table,
+		// right away if createUnitTextureRegions has already allocated it, or else when it does.
+		// Either way it overwrites any body-part region stored at the same part index.
 		effect(UnitConstants.PART_SHADOW, composed("shadow", 1));
 		effect(UnitConstants.PART_ATTACK_1, composed("attack_1", 3));
 		effect(UnitConstants.PART_ATTACK_2_2, composed("attack_2_2", 1));
@@ -195,10 +210,20 @@
 	}
 
 	/**
-	 * Stores the one region object in every race's slot for both sides. Nothing is copied here;
-	 * copying happens on read.
+	 * Keeps the one region object as the part's effect and stores it in every race's slot for
+	 * both sides. Nothing is copied here; copying happens on read.
 	 */
 	private static void effect(int part, BaseTextureRegion region) {
+		sEffects[part] = region;
+		// Until createUnitTextureRegions has allocated the race table, the region waits in
+		// sEffects and is written into the table when it is built.
+		if (sRegions != null) {
+			fillRaces(part, region);
+		}
+	}
+
+	/** Stores the one region object in every race's slot for both sides. */
+	private static void fillRaces(int part, BaseTextureRegion region) {
 		for (int race = 0; race < sRegions.length; race++) {
 			sRegions[race][part][0] = region;
 			sRegions[race][part][1] = region;
@@ -206,13 +231,27 @@
 	}
 
 	/**
+	 * An effect part's region, the same for every race and side, so no race is needed. Tiled
+	 * regions come as a copy, as in getUnitTextureRegion. Null when the part is no effect or
+	 * initTextureRegions has not run yet.
+	 */
+	public static BaseTextureRegion getEffectTextureRegion(int part) {
+		// Throws if part lies outside the part slots.
+		return copyIfComposed(sEffects[part]);
+	}
+
+	/**
 	 * A part's region for a global race and side. Tiled regions come as a copy, because the tile
 	 * shown lives in the region and every sprite animates on its own. Null when the race has no
 	 * such part.
 	 */
 	public static BaseTextureRegion getUnitTextureRegion(int race, int part, boolean leftSide) {
 		// Throws if the table has not been built yet, or if race or part lies outside it.
-		BaseTextureRegion region = sRegions[race][part][leftSide ? 0 : 1];
+		return copyIfComposed(sRegions[race][part][leftSide ? 0 : 1]);
+	}
+
+	/** A deep copy of a composed region, so its tile is the caller's own; any other as it is. */
+	private static BaseTextureRegion copyIfComposed(BaseTextureRegion region) {
 		if (region instanceof PlistComposedTextureRegion) {
 			return region.deepCopy();
 		}
